After a seek in a side-loaded subtitle, text that should be on screen can be missing. A cue group for which the parser gives no duration stays up until the next one replaces it, yet when playback lands in the middle of such a group it is skipped and the screen stays blank until the next group starts. A group without a start time is never written at all, even from the beginning. Seeking should bring back whatever is showing at the new position, and undated text should show from time zero. Fully timed subtitles must behave as before.

The choice of what to write sits in one condition in readSample: a group goes out if its startTimeUs is at or after seekTimeUs, or if its endTimeUs is greater than seekTimeUs. The second half is there for a good reason, since a group that began before the seek but is still running has to be written again. For a group with both a start and a duration this is right, and I want that result to stay exactly as it is.

The trouble is that CuesWithTiming allows either time to be unknown. It marks that with C.TIME_UNSET, which is -9223372036854775807, and its endTimeUs takes that same value as soon as the start or the duration is unset. The condition compares these as plain numbers. An unknown end then looks like an end in the far past, so "still running" can never be true for precisely the groups that run longest.

Take three groups: A at 1000000 with no duration, B at 4000000 with no duration, and C at 9000000 lasting 2000000. After a seek to 5000000 the present condition rejects A and B, because both start earlier and both carry the unset end, and writes only C. The viewer sees nothing from five to nine seconds, although B should be up. The wanted result is B and C, with A left out because B has already replaced it.

The second case is a group with no start. Say the parser hands over a single group with an unset start and a duration of 3000000, and no seek has happened, so seekTimeUs is 0. The start is hugely negative and so is the end, and nothing is written. The comment on seekTimeUs claims that 0 writes all, which is not true here. For a subtitle that is a file of its own, the only sensible base for undated text is the start of the file, so I treat it as starting at 0. The group then goes out as a sample at time 0, is written again after a seek to 2000000, and is skipped after a seek to 5000000.

I could patch the condition by also accepting any group whose duration is unset. That is tempting because it is tiny, but in the example it would write A as well as B after the seek, and in a long file made of such groups it would write every one since the beginning. Whether the stale ones flash up would then depend on how the text renderer treats them. I prefer to work out when each group really leaves the screen, so that the condition itself keeps its meaning.

So each parsed group is wrapped in a small private class, ShownGroup, which holds the group together with a start and an end that are always real numbers. The start is the parser's or 0. The end is start plus duration when there is one, and otherwise Long.MAX_VALUE until the whole list is known. The seek test moves there as isShownFrom with the same two comparisons, only on resolved values. For a fully timed group start plus duration is what endTimeUs already holds, so the decision comes out the same.

The open ends can only be settled after sorting, because the parser need not deliver groups in time order. closeOpenEnds walks the sorted list backwards and remembers the nearest start that is strictly later than the current group's. In the example C keeps its end of 11000000, B gets 9000000 and A gets 4000000. A last group without a duration keeps Long.MAX_VALUE, so it is written after any seek, however late.

Strictly later matters for groups that share a start. If two open-ended groups both begin at 4000000, taking the plain next entry would end the first at its own start and drop it after a seek, while its twin survives. Skipping equal starts gives both the same end. The sort has to use the resolved start too; otherwise an undated group would sort ahead of one with a small negative start, and the samples would no longer go out in time order.

I leave the encoded data alone. The encoder still receives the parser's own durationUs, including the unset value, so a sample keeps saying that it is open-ended and whatever reads it can go on replacing it as it probably does today. Only the sample time changes, and only for undated groups, which get 0. Putting the computed end into the sample would alter what is sent for files that already play correctly from the start.

One assumption needs checking against the parsers in use: that a later group really takes the place of an open-ended one, rather than being shown next to it. An unset duration hardly makes sense any other way, but if some parser meant its groups to pile up, the earlier ones would still be missing after a seek, as they are now. Nothing would be worse than before.

The constructor and the SampleReader methods keep their signatures. As far as I know this class is created whenever the parser factory supports the format, with FallbackExtractor taking the rest, so that creation needs no change. The list keeps its name and is still cleared in release. The comment on seekTimeUs has to be reworded, since it speaks of samples before the time while groups still showing are written as well.

A test should feed a fake parser and record the times passed to sampleMetadata. It should pin the A, B, C example after a seek to 5000000 (4000000 and 9000000), the undated group from 0, two open-ended groups with equal starts, and a final open-ended group after a late seek. A fully timed list should give the same times and data as today, both from 0 and after a seek into the middle of a group. Seeking back to 0 afterwards should write everything again, which shows that the resolved times do not depend on the seek.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Consumer;
 import androidx.media3.extractor.text.CueEncoder;
 import androidx.media3.extractor.text.CuesWithTiming;
@@ -16,14 +17,15 @@
 public final class ProgressiveExtractor implements SampleReader {
 	public final CueParser parser;
 	public final TrackFormat format;
-	private final List<CuesWithTiming> cues = new ArrayList<>();
+	/** The parsed cue groups in time order, each with the time it is on screen. */
+	private final List<ShownGroup> cues = new ArrayList<>();
 	private TrackSink track;
 	private byte[] buffer = new byte[1024];
 	private int length;
 	private boolean parsed;
 	/** Whether the cues from seekTimeUs on are written (again after each seek). */
 	private boolean written;
-	/** Samples before this time are not written (after a seek); 0 writes all. */
+	/** Groups that are off screen again by this time are not written (after a seek). */
 	private long seekTimeUs;
 
 	public ProgressiveExtractor(CueParser parser, TrackFormat format) {
@@ -45,24 +47,48 @@
 				this.buffer[this.length++] = one[0];
 			}
 			input.finish();
-			this.parser.parse(this.buffer, 0, this.length, CueOutputOptions.ALL, (Consumer<CuesWithTiming>) this.cues::add);
+			this.parser.parse(this.buffer, 0, this.length, CueOutputOptions.ALL,
+					(Consumer<CuesWithTiming>) group -> this.cues.add(new ShownGroup(group)));
 			Collections.sort(this.cues, (a, b) -> Long.compare(a.startTimeUs, b.startTimeUs));
+			this.closeOpenEnds();
 			this.parsed = true;
 		}
 		if (this.written) {
 			return -1;
 		}
-		for (CuesWithTiming group : this.cues) {
-			if (group.startTimeUs >= this.seekTimeUs || group.endTimeUs > this.seekTimeUs) {
-				byte[] data = new CueEncoder().encode(group.cues, group.durationUs);
+		for (ShownGroup shown : this.cues) {
+			if (shown.isShownFrom(this.seekTimeUs)) {
+				// The duration is passed on as parsed, so an open-ended group stays open-ended.
+				byte[] data = new CueEncoder().encode(shown.group.cues, shown.group.durationUs);
 				ParsableBytes bytes = new ParsableBytes();
 				bytes.resetWith(data, data.length);
 				this.track.sampleDataDefault(data.length, bytes);
-				this.track.sampleMetadata(group.startTimeUs, 1, data.length, 0, null);
+				this.track.sampleMetadata(shown.startTimeUs, 1, data.length, 0, null);
 			}
 		}
 		this.written = true;
 		return -1;
+	}
+
+	/**
+	 * Ends each group without a duration where the next later group starts, as that one takes its
+	 * place on screen; without a later group it stays on for good. Needs the cues in time order.
+	 */
+	private void closeOpenEnds() {
+		long laterStartUs = Long.MAX_VALUE;
+		for (int i = this.cues.size() - 1; i >= 0; i--) {
+			ShownGroup shown = this.cues.get(i);
+			if (i + 1 < this.cues.size()) {
+				long nextStartUs = this.cues.get(i + 1).startTimeUs;
+				// Groups with the same start are on screen together and do not end each other.
+				if (nextStartUs > shown.startTimeUs) {
+					laterStartUs = nextStartUs;
+				}
+			}
+			if (shown.openEnded) {
+				shown.endTimeUs = laterStartUs;
+			}
+		}
 	}
 
 	/** Opens the text track: its samples are encoded cues, its codecs name the subtitle's type. */
@@ -113,4 +139,27 @@
 	public void release() {
 		this.cues.clear();
 	}
+
+	/** A cue group and the time it is on screen; unlike the group's own times, never unset. */
+	private static final class ShownGroup {
+		final CuesWithTiming group;
+		/** 0 if the parser gives no start: undated text shows from the start of the file. */
+		final long startTimeUs;
+		/** Whether the parser gives no duration: the group stays until a later one replaces it. */
+		final boolean openEnded;
+		/** Long.MAX_VALUE for an open-ended group until closeOpenEnds finds a later one. */
+		long endTimeUs;
+
+		ShownGroup(CuesWithTiming group) {
+			this.group = group;
+			this.startTimeUs = group.startTimeUs == C.TIME_UNSET ? 0 : group.startTimeUs;
+			this.openEnded = group.durationUs == C.TIME_UNSET;
+			this.endTimeUs = this.openEnded ? Long.MAX_VALUE : this.startTimeUs + group.durationUs;
+		}
+
+		/** Whether the group is on screen at the given time or comes on later. */
+		boolean isShownFrom(long timeUs) {
+			return this.startTimeUs >= timeUs || this.endTimeUs > timeUs;
+		}
+	}
 }
